The picture card always keeps a fixed 20dp margin around the bitmap. Screens that show the card at different sizes, such as a small grid thumbnail or a large share preview, cannot change that spacing, so a small card wastes much of its space on padding. Callers should be able to set the margin, in pixels or in dp, with the current 20dp kept as the default. When the margin leaves no room for the picture, the card should draw nothing rather than a mirrored, stretched image.

The view uses `DensityUtil.dp2px(20)` for the margin in four places, all inside `onDraw`. It appears twice in the `postScale` arguments, where it is subtracted twice from the measured width and height, and twice more in `postTranslate`. Nothing else in the class knows about the margin, and nothing lets a caller change it. The header comment also describes the margin as a fixed 20dp on every side. The card is used in library and work lists and on the share screen, all through `setId`. Those screens may well want different spacing, but today they all get the same value.

The missing piece is a stored margin that `onDraw` reads instead of the literal. I will add a `float` field, `mMargin`, and set it in `init()` to `DensityUtil.dp2px(20)`. All three constructors call `init()`, so every instance starts with exactly today's margin. I use a float because I cannot be sure what `dp2px` returns. It is probably an int, but a float field takes either one without a cast. `postScale` and `postTranslate` take floats anyway, so nothing downstream gets more awkward.

The public surface is a setter in pixels, `setCardMargin(float)`, and a convenience `setCardMarginDp(int)`. The dp setter calls `DensityUtil.dp2px` with an int, which is the way the file already calls it. There is also a getter that returns the current pixel value. The pixel setter clamps negative input to zero. A negative margin would move the bitmap partly out of the view, which is not a margin, and refusing it silently matches how `setId` treats an empty id. The setter only calls `invalidate()` when the value actually changes.

I do not need to touch `onMeasure`. The card's size comes only from the width spec and ignores the margin. The margin only decides where the bitmap lands inside that square, so a redraw is enough and no `requestLayout()` is needed.

The option that looks obvious from the code is a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in the module's resources. I am only changing this class, and the callers set the id from code anyway, so a setter fits how the card is used. An attribute could come later on top of the same field.

Making the margin adjustable exposes an edge case that already exists but is hard to reach. `onDraw` divides `getMeasuredWidth() - 2*margin` by the bitmap width with no check on the sign. Suppose `dp2px(20)` is 40 and a parent measures the card with AT_MOST 30. `measureDimension` returns `Math.min(200, 30)`, so the view is 30x30 and the target width is 30 - 80 = -50. A 32px bitmap then gets a scale of -1.5625 and a 40px shift. That maps it to roughly x from -10 to 40, mirrored, with the visible slice flipped. Once callers can choose large margins, this case is easy to hit: a 250px margin on a 400px card gives a target of -100. A target of exactly zero is also wrong, because it collapses the bitmap to nothing through a zero scale matrix.

So the new `onDraw` computes the target width and height once, from `mMargin`. If either is zero or negative it returns before touching the matrix. Otherwise it scales by target/bitmap size and translates by `mMargin` on both axes. The order stays the same: the scale is applied first, so the shift is in view pixels and not in scaled bitmap pixels. The existing comment about that order gets reworded so its example speaks of the margin instead of `dp2px(20)`.

Here are the worked values. With the default margin and `dp2px(20)` returning 40, a 400px card and a 32px bitmap give a 320px target, a scale of 10 and a 40px shift, both now and after the change. After `setCardMargin(0)` the same card gives a 400px target, a scale of 12.5 and no shift, so the art fills the card edge to edge. After `setCardMargin(250)` the target is -100, and the card draws nothing instead of a flipped image.

The skip for targets that are not positive is the one place where default behaviour changes: a card measured smaller than twice the default margin now stays blank instead of showing a mirrored slice. I name that in the task. I think it is plainly a fix, because no caller could want that output. The null-bitmap early return stays where it is, ahead of the new check, and so does the lazy re-creation of `matrix`.

Nothing else in the view changes. `setId` still cancels the earlier subscription, loads on the io scheduler, and assigns on the main thread only when the id is still current. `update()` still re-decodes on the calling thread. Detaching still unsubscribes. Because `init()` now calls `dp2px` at construction rather than at first draw, that call moves earlier. `DensityUtil` is probably a static helper backed by the application context, and `onDraw` already relied on it, so this should be harmless. It is still worth checking in the layout preview.

I will update the header comment so it says the margin is 20dp by default and can be set from code. The new setters get short javadoc saying which unit each one takes and that negative values count as zero.

A test should pin down several things. A freshly built view reports `getCardMargin()` equal to `DensityUtil.dp2px(20)`. `setCardMargin(-5)` reports 0. `setCardMarginDp(n)` reports the same as `setCardMargin(DensityUtil.dp2px(n))`. Setting the value already in place does not invalidate. A drawing test on a known-size canvas can check the bitmap's on-screen bounds for a 0 margin, for the default margin, and for a margin larger than half the view, where the canvas should stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture's bitmap, looked up by id through BitmapManager, in a square view with a 20dp
- * margin on every side. setId cancels any earlier load, fetches the bitmap on an io thread and
+ * Shows one picture's bitmap, looked up by id through BitmapManager, in a square view with a margin
+ * on every side, 20dp by default and adjustable with setCardMargin or setCardMarginDp. If the
+ * margin leaves no room for the bitmap, nothing is drawn. setId cancels any earlier load, fetches
+ * the bitmap on an io thread and
  * applies it on the main thread only if the id is still current. update re-reads from storage
  * synchronously on the calling thread. Detaching from the window cancels a pending load.
  */
@@ -52,6 +54,9 @@
 
     private Matrix matrix;
 
+    // Empty space kept around the bitmap on every side, in view pixels.
+    private float mMargin;
+
     private Subscription mSubscription;
 
     private void init() {
@@ -63,6 +68,7 @@
             mPaint.setFilterBitmap(false);
         }
         matrix = new Matrix();
+        mMargin = DensityUtil.dp2px(20);
     }
 
     @Override
@@ -105,12 +111,19 @@
         if(matrix == null){
             matrix = new Matrix();
         }
+        float targetWidth = getMeasuredWidth() - mMargin * 2;
+        float targetHeight = getMeasuredHeight() - mMargin * 2;
+        // A margin that leaves no room would give a zero or negative scale and draw a collapsed
+        // or mirrored image, so nothing is drawn then.
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return;
+        }
         matrix.reset();
         // Scaling is applied before the translation, so the margin stays in view pixels. For
-        // example, if dp2px(20) is 40, a 400px view gives a 320px target, a 32px bitmap scales by
+        // example, with a 40px margin, a 400px view gives a 320px target, a 32px bitmap scales by
         // 10, and it is then shifted 40px right and down.
-        matrix.postScale(((float) (getMeasuredWidth()-DensityUtil.dp2px(20)*2)) / bitmap.getWidth(), ((float) (getMeasuredHeight()-DensityUtil.dp2px(20)*2)) / bitmap.getHeight());
-        matrix.postTranslate(DensityUtil.dp2px(20),DensityUtil.dp2px(20));
+        matrix.postScale(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+        matrix.postTranslate(mMargin,mMargin);
         canvas.drawBitmap(bitmap,matrix,mPaint);
     }
 
@@ -167,6 +180,33 @@
         }
     }
 
+    /**
+     * Sets the empty space kept around the bitmap on every side, in pixels. Negative values are
+     * treated as 0. The default is 20dp.
+     */
+    public void setCardMargin(float marginPx){
+        float margin = Math.max(0f, marginPx);
+        if(margin == mMargin){
+            return;
+        }
+        mMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * Same as setCardMargin, with the margin given in dp.
+     */
+    public void setCardMarginDp(int marginDp){
+        setCardMargin(DensityUtil.dp2px(marginDp));
+    }
+
+    /**
+     * Returns the current margin around the bitmap, in pixels.
+     */
+    public float getCardMargin(){
+        return mMargin;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
